On the image resize screen, the resize only starts when both width and height are filled in. Someone who types a width of 1080 and leaves the height empty gets the invalid-input message, so they have to work out the matching side by hand or accept a distorted or cropped result.

Let the user fill in just one side and have the other follow the proportions of the loaded image. The 10000 limit must apply to the worked-out side too. Leaving both sides empty, typing something unusable, or having no loaded image to measure should still show the invalid-input message.

The resize branch reads the width from `pathInput` and the height from `nameInput`, runs each through `toIntOrNull`, and then demands that both results are non-null and above zero. An empty field parses to null, so it is treated exactly like a typing mistake: the screen puts `size_invalid_input` into `noteText` and stops. Nothing in that path separates a side the user chose not to give from a side the user got wrong.

That is the gap I want to close. For someone who cares about one dimension, the other is usually just whatever keeps the picture in shape. The screen already holds a decoded image in `activity.sourceBitmap`, so the proportions are at hand at the moment of the click. Asking the user to do that arithmetic is unnecessary work, and a wrong answer leads to a picture that is stretched or cropped.

The behaviour I settle on is narrow. If the width text is blank, the width is derived from the height; otherwise, if the height text is blank, the height is derived from the width. Two typed sides are parsed as they are now and never adjusted, even when they do not match the image. A user who types both numbers has asked for that size, and the existing `switchTwo` choice goes on travelling with it as `no_crop`.

Blank has to be judged on the text, not on the parsed value. If I simply filled in whichever side came back null, a height of "abc" or "99999999999" would silently turn into a computed number, and the user would never learn that the typed value was ignored. So I keep both strings, test them for being empty or only whitespace, and leave every other unparseable entry as null, which still ends at the invalid-input message.

Take a loaded image of 4000 by 3000 with width "1080" and an empty height. Under the present lines the width is 1080, the height is null, the combined check fails and the note appears. Under the new lines the height becomes (1080 × 3000 + 2000) / 4000, which is 810 in whole numbers, and `ImageProcessingActivity` starts with `resize_width` 1080 and `resize_height` 810.

The same image with an empty width and a height of "abc" goes nowhere in either case. Today both sides are null. Afterwards the width is blank, so it is derived from the height, but the height is null and the derivation hands null back. The check then fails as before. Two empty fields take the same route, which means I need no separate rule for them.

Rounding deserves a decision. Plain integer division always cuts downwards, so I add half the divisor first and round to the nearest pixel. For a 1920 by 1080 image and a width of 1000, the exact height is 562.5 and the result is 563. At the other extreme, a 3000 by 2 strip with a width of 100 rounds to 0, which the positive check would reject as bad input although the typed width is fine. I therefore raise the derived side to at least 1.

Large values need care as well. The typed side can be anything up to the int maximum, because the cap is only checked afterwards, so the product is computed as a long. The quotient can also exceed an int: a width of 2000000000 on a 100 by 10000 image gives 200000000000. Casting that directly wraps to a negative number and would produce the invalid-input message, when the honest answer is that the size is too large. Limiting it to `Integer.MAX_VALUE` before the cast lets the cap give that answer.

The cap itself needs no new code as long as the derivation happens before it. A height of 6000 typed for a 4000 by 2000 image gives a width of 12000, and the comparison against 10000 catches it just as it catches a typed 12000. I do not want to shrink the pair to fit, because the user would then get a height they did not ask for.

The derivation needs `sourceBitmap`, and the branch is entered on `imagePath` being non-empty, which is a different condition. There is probably a short window in which the path is set and the bitmap is not decoded yet. In that case I return null, so a blank side leads to the invalid-input message, as it does today. Two typed sides do not touch the bitmap at all, so they keep working in that window.

I considered reading the dimensions from the file at `imagePath` instead. That would put file access into a click handler, and it raises the question of whether stored rotation matches what the user sees. The bitmap is the simpler source. If it is a reduced preview, which I still have to check, its proportions can be slightly off from the file's, and the derived side could then differ by a few pixels on large outputs. I accept that for a convenience value.

I also considered writing the derived number into the empty field so the user sees it. The trouble comes on the next try: the field is no longer blank, so changing the width from 1080 to 500 would leave 810 standing as if it had been typed, and the result would be distorted. Setting text may also trigger other handling on the screen. Leaving the field empty keeps its meaning stable across clicks, and both extras still carry real numbers to the processing screen.

On structure, I keep the branch where it is and put the reading, the blank test and the arithmetic into small private methods below `onClick`. The scaling is the same for both directions with the roles of the source sides swapped, so it belongs in one place, with one thin method per side to pick the right order. `saveButton` is wired to this listener with code 9, which lands in the default branch, so neither the constructor nor the codes have to change. The comments that describe a blank height as an error must be corrected, along with the one by the unlock action.

A test should pin the 4000 by 3000 case in both directions: width 1080 gives height 810, and height 810 gives width 1080. Beyond that it should cover the strip that rounds up to 1, a derived side above 10000 showing the too-large message, one exactly at 10000 going through, both fields blank, one blank beside "abc", 0 or -5, and one blank with no bitmap. A last case should show that two typed sides reach the intent unchanged when they do not match the image.

@@ -2,7 +2,9 @@
  * Handles clicks on the image resize screen by action code. The codes close the screen, pick or
  * preview the source image, unlock the width and height fields, toggle switchOne, list size
  * presets in a dialog, or start the resize. The resize reads width from pathInput and height from
- * nameInput and checks them. On success it starts ImageProcessingActivity with the image path,
+ * nameInput; when one of them is blank it is worked out from the other so that the proportions of
+ * the loaded image are kept. Both sizes are then checked.
+ * On success it starts ImageProcessingActivity with the image path,
  * both sizes, PNG output and the no-crop choice from switchTwo; on bad input it shows a message in
  * noteText instead.
  */
@@ -57,7 +59,8 @@
                 }
                 return;
             // Hides toggleRowOne and enables the two inputs that the resize branch later reads as
-            // width and height.
+            // width and height. The user may fill in just one of them; the resize branch then
+            // derives the other.
             case 3:
                 ((SettingsBinding) activity.getBinding()).toggleRowOne.setVisibility( 8);
                 ((SettingsBinding) activity.getBinding()).pathInput.setEnabled( true);
@@ -106,19 +109,22 @@
                 // An empty imagePath means no image is loaded, so the user gets a toast and is
                 // sent to the picker instead.
                 if (!(activity.imagePath.length() == 0)) {
-                    Editable widthText = ((SettingsBinding) activity.getBinding()).pathInput.getText();
-                    Integer height = null;
-                    String widthString;
+                    String widthString = readInput( ((SettingsBinding) activity.getBinding()).pathInput.getText());
+                    String heightString = readInput( ((SettingsBinding) activity.getBinding()).nameInput.getText());
                     // toIntOrNull gives null for empty text, non-digits or numbers outside the int
-                    // range, so all such input falls into the invalid-input branch below.
-                    Integer width = (widthText == null || (widthString = widthText.toString()) == null) ? null : kotlin.text.StringsKt.toIntOrNull( widthString);
-                    Editable heightText = ((SettingsBinding) activity.getBinding()).nameInput.getText();
-                    String heightString = heightText != null ? heightText.toString() : null;
-                    if (heightString != null) {
-                        height = kotlin.text.StringsKt.toIntOrNull( heightString);
+                    // range. Only a blank side is filled in below; any other such input stays null
+                    // and falls into the invalid-input branch.
+                    Integer width = kotlin.text.StringsKt.toIntOrNull( widthString);
+                    Integer height = kotlin.text.StringsKt.toIntOrNull( heightString);
+                    // With both sides blank there is nothing to derive from, so both stay null.
+                    if (isBlank( widthString)) {
+                        width = deriveWidth( height);
+                    } else if (isBlank( heightString)) {
+                        height = deriveHeight( width);
                     }
-                    // Both sizes must parse and be positive: a width of 0 or -5, or a blank
-                    // height, shows the invalid-input message and stops.
+                    // Both sizes must be known and positive: a width of 0 or -5, two blank sides,
+                    // or a blank side that could not be derived shows the invalid-input message
+                    // and stops.
                     if (!(width != null && height != null && width.intValue() > 0 && height.intValue() > 0)) {
                         String invalidMessage = activity.getString(R.string.size_invalid_input);
                         ((SettingsBinding) activity.getBinding()).noteText.setText( invalidMessage);
@@ -126,7 +132,8 @@
                         return;
                     }
                     // Each side is capped at 10000 inclusive, so 10000 by 800 proceeds while 12000
-                    // by 500 shows the too-large message.
+                    // by 500 shows the too-large message. A derived side counts as well: a height
+                    // of 6000 alone for a 4000 by 2000 image gives a width of 12000 and is refused.
                     if (!(width.intValue() > 10000 || height.intValue() > 10000)) {
                         boolean noCrop = ((SettingsBinding) activity.getBinding()).switchTwo.isChecked();
                         Intent intent = new Intent( activity, ImageProcessingActivity.class);
@@ -135,6 +142,8 @@
                         intent.putExtra("tool_id", "image_size");
                         intent.putExtra("input_path", activity.imagePath);
                         intent.putExtra("output_ext", "png");
+                        // Both sizes are always sent as real numbers, even when the user typed only
+                        // one of them.
                         intent.putExtra("resize_width", width.intValue());
                         intent.putExtra("resize_height", height.intValue());
                         intent.putExtra("no_crop", noCrop);
@@ -151,4 +160,47 @@
                 return;
         }
     }
+
+    /** Returns the text of an input field, or an empty string when the field has none. */
+    private static String readInput( Editable text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /** Tells a side the user left out apart from one that was typed wrongly. */
+    private static boolean isBlank( String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** Width that goes with the typed height, or null when it cannot be worked out. */
+    private Integer deriveWidth( Integer height) {
+        Bitmap source = this.activity.sourceBitmap;
+        if (source == null) {
+            return null;
+        }
+        return scaleSide( height, source.getHeight(), source.getWidth());
+    }
+
+    /** Height that goes with the typed width, or null when it cannot be worked out. */
+    private Integer deriveHeight( Integer width) {
+        Bitmap source = this.activity.sourceBitmap;
+        if (source == null) {
+            return null;
+        }
+        return scaleSide( width, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Scales the blank side by the same factor as the typed one, rounded to the nearest pixel; e.g.
+     * a width of 1080 for a 4000 by 3000 image gives a height of 810. Returns null when the typed
+     * side is missing or not positive.
+     */
+    private static Integer scaleSide( Integer typedSide, int typedSourceSide, int blankSourceSide) {
+        if (typedSide == null || typedSide.intValue() <= 0) {
+            return null;
+        }
+        long scaled = (typedSide.longValue() * blankSourceSide + typedSourceSide / 2) / typedSourceSide;
+        // Very flat images can round down to 0, and huge input can leave the int range; the size
+        // cap in onClick deals with the latter.
+        return Integer.valueOf( (int) Math.max( 1L, Math.min( scaled, Integer.MAX_VALUE)));
+    }
 }
